When the archived tasks of a work order cannot be created from the transport, the failure vanishes and the work order keeps whatever task list it had before. A caller cannot tell a work order without tasks from one whose tasks failed to load. Let callers find out that the latest task load failed, and why, without changing how loading itself behaves.

When the collections are loaded, the task transports go through the data object factory and the result replaces the task list. If the factory throws DataObjectInstantiationException, the catch block is empty: the assignment never happens, the old list stays, and the exception is dropped. Keeping the old list is deliberate, as the comment above the factory call says. What is missing is any trace of the failure, so the object looks the same as one that loaded properly.

Two cases show the effect. Take a new work order whose first load fails on a transport with five tasks: the list is still the empty one from the field initialiser, so the work order appears to have no tasks. Take another that already holds three tasks and is loaded again with five, and creation fails: it still shows three. Today neither case gives any sign that something went wrong. With the change the lists are the same, zero and three, but the work order also reports that its last task load failed and hands out the exception. After a load that succeeds with five tasks, it holds five and reports no failure.

I could let the exception escape, perhaps wrapped in an unchecked one, but that would break code that today gets a usable work order with its other data intact. Emptying the list on failure would also change results, and would make a failed load look even more like a work order without tasks. Remembering the exception leaves the present outcome alone and gives those who care something to ask. I keep the exception itself and not just a boolean, because the cause is exactly what gets lost now; the yes-or-no question can be derived from it, so the two answers can never disagree.

The state has to describe the latest load only. It is therefore cleared once the new list is in place and set in the catch block, so a failure followed by a good load does not leave a stale warning behind. Before any load has run, the field is null and no failure is reported, which is right, since nothing has been attempted. I give the field no explicit initialiser: null is the default anyway, and an initialiser would wipe a recorded failure if the superclass constructor ever triggered a load. Any other exception type still propagates as it does now and is not recorded.

The class is registered as the direct form of the archived work order, and its constructors stay as they are, so that registration is unaffected. If instances are ever stored or sent with Java serialization, the class's new shape would need checking there. A test should use a factory that fails on demand and pin down four things: no failure on a fresh object, the same exception instance returned after a failed load, the earlier task list kept in that case, and the failure gone after a later successful load.

@@ -19,6 +19,12 @@
     
 	/** ArchivedWorkOrderTask collection. */
     protected ASIListImpl tasks = new ASIListImpl();
+
+    /**
+     * Failure of the most recent task load, or null if it succeeded or none was attempted.
+     * Has no initializer, so that a load started by a super constructor is not forgotten.
+     */
+    private DataObjectInstantiationException tasksLoadError;
 
     /**
      * Default constructor
@@ -47,8 +53,27 @@
             DataObject [] dataObjects = getDataObjectFactory().newDataObjects(
                     WorxDataObjects.ARCHIVEDWORKORDERTASK, transport.getTasks());
             tasks = new ASIListImpl(Arrays.asList(dataObjects));
+            tasksLoadError = null;
         } catch (DataObjectInstantiationException e) {
+            tasksLoadError = e;
         }
+    }
+
+    /**
+     * Tells whether the most recent load of the archived tasks failed. If it did, the task list
+     * was not replaced by that load and may not match the transport.
+     * @return boolean
+     */
+    public boolean isArchivedTasksLoadFailed() {
+        return tasksLoadError != null;
+    }
+
+    /**
+     * Gets the reason why the most recent load of the archived tasks failed.
+     * @return DataObjectInstantiationException, or null if the load succeeded or none was attempted
+     */
+    public DataObjectInstantiationException getArchivedTasksLoadError() {
+        return tasksLoadError;
     }
 
     /* (non-Javadoc)
